When calendar events arrive, anything whose category is missing from the current filters disappears from the selected-day grouping, and events sharing a date and time stay in arrival order. Some categories, such as exams, should not vanish because a student narrowed the filters, and should not sit below routine entries. Whoever sets up the event collector should be able to name categories that are always kept in that grouping and that come first among events with the same date and time, in both groupings it stores. Collectors set up as today must behave exactly as now.

Mode 0 builds two maps from each list of calendar events. One holds every event under its date-time. The other holds only the events that survive the category check, after they have been ordered with the selected day first. Both go to updateDayData$default. The only thing that decides whether an event reaches the second map is whether the filters in the current state contain its category, and nothing about the collector itself can influence that.

That is the gap I want to close. The check treats all categories alike, so an exam and a club meeting are dropped on the same terms once the filters exclude them. The position inside a date-time is just as indifferent: each loop appends to the end of the list for that key, so whatever comes first in the input is first in the slot. Nothing here is broken, but there is no way to say that a category matters more than the filters do.

I make this a property of the collector, because the collector already carries its behaviour in its constructor. The two coroutines that collect with it pass a view model and a mode, 0 in one and 1 in the other, and BackStackReloadCollector constructs one as well. So the two-argument constructor has to stay with its exact signature. It delegates to a three-argument one with an empty set, which means those callers compile as they are and never meet a priority category.

Another route would be to put the important categories into the filters in state. I reject that because the filters are what the user has chosen, and probably what the filter controls display. Adding entries the user did not pick would make the state misreport the choice. It also would do nothing for the order within a slot. A new mode number is no better: the switch sends every value other than 0 and 1 to its default branch, and a further mode would repeat nearly all of mode 0 for one extra condition.

For the category check, the new condition is a simple disjunction: an event is kept if its category is a priority one or if the filters contain it. I leave the second half exactly as it stands, including the fact that it reads the state afresh for each event. With an empty set the first half is always false, so the decision falls to the filters just as it does at present. When the first half is true the state is not read for that event, which is harmless because the answer no longer depends on it.

The ordering needs more care. The tempting shortcut is to sort the whole list so priority events lead, then group as before. That would be wrong, because the maps are LinkedHashMaps and their key order follows the first event met for each date-time. Moving a priority event to the front of the list would move its slot to the front too, and would break up the selected-day-first order that has just been established. The preference has to apply inside a group and nowhere else.

So the insertion position is worked out per group. An ordinary event goes to the end, as now. A priority event goes after the priority events already at the head of its group and before the first ordinary one. This keeps both parts in the order in which their events are met, so two exams at the same time do not swap places. The scan over the head of a group is linear, but a group only holds events that share one date-time, so I expect it to be short.

Both loops do the same grouping today, differing only in their input and the map they fill. Since both now need the same placement rule, I move the grouping into one private method and call it twice. Writing the insertion logic out in two places would invite them to drift apart, and the same slot could then read differently depending on which map is consulted. The method keeps the key order and the ArrayList per key that the loops already produce.

Take one slot at 09:00 with events A, B and C arriving in that order, where A and C have category L, B has category X, and the filters hold only L. Under the present code the full map gives A, B, C for 09:00 and the filtered map gives A, C. If X is a priority category, the full map gives B, A, C, and the filtered map also gives B, A, C, because B passes the check despite the filters. With no priority categories, the results are the present ones.

A second input shows why slots must not move. Suppose the events are L1 at 10:00, X1 at 09:00, then X2 and X3 at 10:00, again with X as the priority category. The full map today has 10:00 first with L1, X2, X3, then 09:00 with X1. Under the new grouping 10:00 is still the first key, since L1 is still the first event met, but its list becomes X2, X3, L1. The 09:00 slot holds X1 alone and is unchanged.

On edge cases, I copy the given set into a HashSet. That way a caller who later changes its own set does not alter what an active collector keeps. It also means a lookup with a null category simply answers false instead of throwing, which some immutable sets would do. I keep the raw Set type, in line with the raw collections around it, so I make no claim about the category's type beyond what the existing contains call already implies. Naming a category that no event carries has no effect.

The filtered map still receives events from every day, with the selected day's first, and I do not touch that. A priority event on another day therefore does not jump ahead of the selected day's events; it is merely no longer dropped. The name of that map suggests something narrower than what it holds, but changing its content would be a different request.

One thing still has to be checked elsewhere. The call to updateDayData$default leaves the filters to be taken from the current state, and the view model probably regroups events through its own path when the user toggles a filter. If so, that path does not know about priority categories and could drop such events until the next list arrives. This matters only once some caller names priority categories, so it does not hold up the option itself, but whoever first uses it should look there.

Tests should pin the unchanged case first: a collector built with two arguments gives the same keys, the same lists and the same omissions as now. Next come the two inputs above, asserting key order as well as list order, since a comparison of maps by equality alone would miss a slot that moved. I would also cover a priority event kept under filters that exclude it, an ordinary event still dropped beside it, and a change to the caller's set after construction that leaves the outcome alone. The comments describing mode 0 need to mention the exception too, otherwise they would claim the filters always decide.

@@ -1,8 +1,9 @@
 /*
  * Flow collector with three modes that feeds data into the view model. Mode 0 receives calendar
  * events: it groups all of them by date-time, keeps those whose category is in the current
- * filters, orders them with the selected day first, groups those too, and stores both maps through
- * updateDayData$default. Mode 1 receives available events: it stores them, recomputes the day
+ * filters or among the priority categories, orders them with the selected day first, groups those
+ * too, and stores both maps through updateDayData$default. Within one date-time, events of a
+ * priority category come first. Mode 1 receives available events: it stores them, recomputes the day
  * grid, and restarts the load at the current time. The default mode, on a true value, re-selects
  * the current day.
  */
@@ -32,8 +33,11 @@
 import j$.time.Instant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,9 +50,18 @@
 public final class StateCollector implements FlowCollector {
     public final int mode;
     public final CalendarViewModel this$0;
+    // Categories whose events mode 0 keeps whatever the filters say, and lists first within their
+    // date-time. Only mode 0 reads them.
+    private final Set priorityCategories;
 
     public StateCollector(CalendarViewModel calendarViewModel, int mode) {
+        this(calendarViewModel, mode, Collections.emptySet());
+    }
+
+    public StateCollector(CalendarViewModel calendarViewModel, int mode, Set priorityCategories) {
         this.mode = mode;
+        // Copied, so a later change to the caller's set does not affect this collector.
+        this.priorityCategories = new HashSet<>(priorityCategories);
         this.this$0 = calendarViewModel;
     }
 
@@ -58,17 +71,8 @@
             case 0:
                 {
                     Iterable events = (Iterable) (List) obj;
-                    // All events grouped by their date and time
-                    LinkedHashMap eventsByDateTime = new LinkedHashMap<>();
-                    for (Object element : events) {
-                        A_2 eventDateTime = ((AcademicCalendarEventUI) element).eventDateTime;
-                        Object group = eventsByDateTime.get(eventDateTime);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            eventsByDateTime.put(eventDateTime, group);
-                        }
-                        ((List) group).add(element);
-                    }
+                    // All events grouped by their date and time, whatever the filters say
+                    LinkedHashMap eventsByDateTime = groupByDateTime(events);
                     CalendarViewModel calendarViewModel = this.this$0;
                     // Read once here and captured by the ordering lambda, so a later change to the
                     // selection does not affect this pass.
@@ -76,25 +80,18 @@
                     ArrayList filteredEvents = new ArrayList<>();
                     for (Object element : events) {
                         AcademicCalendarEventUI event = (AcademicCalendarEventUI) element;
-                        // The filters are re-read from state for every event, so an event whose
-                        // category is missing from the filters is left out.
-                        if (((AcademicCalendarScreenState) calendarViewModel.state.getValue()).academicCalendarEventsState.filters.contains(event.category)) {
+                        // An event of a priority category is always kept. For any other event the
+                        // filters are re-read from state, and it is left out if its category is
+                        // missing from them.
+                        if (isPriority(event)
+                                || ((AcademicCalendarScreenState) calendarViewModel.state.getValue()).academicCalendarEventsState.filters.contains(event.category)) {
                             filteredEvents.add(element);
                         }
                     }
                     // Orders the filtered events so those on the selected date (which may be null)
                     // come first.
                     Iterable selectedDayEvents = (Iterable) N50.r_2.P0(new CapturingLambda(4, selectedDate), filteredEvents);
-                    LinkedHashMap selectedDayEventsByDateTime = new LinkedHashMap<>();
-                    for (Object element : selectedDayEvents) {
-                        A_2 eventDateTime = ((AcademicCalendarEventUI) element).eventDateTime;
-                        Object group = selectedDayEventsByDateTime.get(eventDateTime);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            selectedDayEventsByDateTime.put(eventDateTime, group);
-                        }
-                        ((List) group).add(element);
-                    }
+                    LinkedHashMap selectedDayEventsByDateTime = groupByDateTime(selectedDayEvents);
                     // Flag 4 takes the filters from the current state, while this call passes the
                     // full grouping and the selected-day grouping.
                     CalendarViewModel.updateDayData$default(calendarViewModel, eventsByDateTime, selectedDayEventsByDateTime, null, 4);
@@ -145,4 +142,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Groups events by date-time, with the groups in the order their first event is met. Within a
+    // group, events of a priority category come before the others, and both parts keep the order
+    // in which their events are met.
+    private LinkedHashMap groupByDateTime(Iterable events) {
+        LinkedHashMap groups = new LinkedHashMap<>();
+        for (Object element : events) {
+            AcademicCalendarEventUI event = (AcademicCalendarEventUI) element;
+            A_2 eventDateTime = event.eventDateTime;
+            List group = (List) groups.get(eventDateTime);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(eventDateTime, group);
+            }
+            int position = group.size();
+            if (isPriority(event)) {
+                // Goes right after the priority events already at the head of the group.
+                position = 0;
+                while (position < group.size() && isPriority((AcademicCalendarEventUI) group.get(position))) {
+                    position++;
+                }
+            }
+            group.add(position, element);
+        }
+        return groups;
+    }
+
+    private boolean isPriority(AcademicCalendarEventUI event) {
+        return this.priorityCategories.contains(event.category);
+    }
 }
